FCM can rotate a device token more than once before anyone signs in. The push tests cover only a single token arriving ahead of Google or OTP sign-in. Nothing checks that the newest token is the one saved on the customer's server row. If a stale token were kept, pushes would go to a dead registration. The tests should pin this for both sign-in routes.

The two token tests each call `service().onNewToken(...)` once, then sign in through `googleLogin` or `customerLogin`. They then read the `fcm_token` column back with `rowWhere`. Because `service()` builds a fresh service each time, those tests already show that a token outlives the instance that received it and is attached to the login request. What they cannot show is which token wins when several arrive. Firebase can issue a new token at any time, and a second call to `onNewToken` before sign-in is a real sequence. With one token per test, an implementation that keeps the first value and ignores later ones passes every current assertion.

I want the check to follow the path the app actually takes. Each token therefore goes through its own `service()` call, exactly as the system would deliver it to separate service instances. Then the normal sign-in helper runs. Calling a storage layer directly would skip the part that matters, which is that the value reaching the server is the one held at login time. I also keep the existing tests unchanged rather than bolting a second `onNewToken` onto them. They document the simple single-token route, and folding rotation into them would blur which behaviour failed.

Each route gets its own test, placed next to the single-token test it extends. The Google variant signs in a different account, `g-1002` with `buyer@mail.example`, and reads the row back by that email. It also asserts `login_type` is `google`, so the row found is really the Google sign-in and not an unrelated one. The OTP variant uses a different mobile, `9123456781`, and reads the row by the `mobile` column, as the existing OTP test does.

Take tokens `fcm-device-old` then `fcm-device-new` before Google sign-in. The new test expects `fcm_token` to be `fcm-device-new`. An implementation that stores only the first token would yield `fcm-device-old` and fail. One that overwrites on each call yields the newest value and passes. Likewise, `fcm-device-8` then `fcm-device-9` before OTP sign-in must leave `fcm-device-9` on the row for `9123456781`.

Nothing else in the class needs to move. `service()`, `rowWhere`, `googleLogin` and `customerLogin` are all used as they are today, and no import is needed. Every earlier assertion stays exactly as written. The new tests only add expectations about the order in which tokens arrive.

@@ -43,6 +43,18 @@
     }
 
     @Test
+    public void latestTokenIsSentWhenTokenRotatesBeforeGoogleSignIn() {
+        // FCM may rotate the token more than once before sign-in; each arrives on its own service
+        // instance, and only the newest one still reaches this device.
+        service().onNewToken("fcm-device-old");
+        service().onNewToken("fcm-device-new");
+        googleLogin("g-1002", "buyer@mail.example", "Test Buyer");
+        JsonObject customer = rowWhere("customers", "email", "buyer@mail.example");
+        assertEquals("fcm-device-new", customer.get("fcm_token").getAsString());
+        assertEquals("google", customer.get("login_type").getAsString());
+    }
+
+    @Test
     public void newTokenIsSentWithOtpSignInAndChatNotificationOpensChat() {
         service().onNewToken("fcm-device-7");
         customerLogin("9123456780");
@@ -65,6 +77,16 @@
         assertEquals("ChatActivity", tap.getStringExtra("activity_name"));
         Robolectric.buildActivity(SplashActivity.class, tap).setup();
         next(ChatActivity.class);
+    }
+
+    @Test
+    public void latestTokenIsSentWhenTokenRotatesBeforeOtpSignIn() {
+        // Same rotation as the Google case, through the OTP route: the earlier token must not be
+        // the one stored on the customer's row.
+        service().onNewToken("fcm-device-8");
+        service().onNewToken("fcm-device-9");
+        customerLogin("9123456781");
+        assertEquals("fcm-device-9", rowWhere("customers", "mobile", "9123456781").get("fcm_token").getAsString());
     }
 
     @Test
